Submitting feedback again while the previous submission is still being sent starts a second request, so a quick double tap can deliver the same message twice. A submission made while one is still running should be ignored, and sending should work again once that one has finished, failed or been cancelled.

Every call to feedback() goes straight to showLoadingView, builds a client and subscribes a new request. Nothing remembers that an earlier request is still running, because the subscription goes to addSubscription and is not kept. FeedBackActivity passes a freshly serialised request to the presenter on each call, so two quick calls mean two requests. The loading view may block a second tap, but that depends on how the view implements it, and the presenter should not rely on it.

I want to keep the Subscription in a field and return early while it is not yet unsubscribed. A boolean is the obvious alternative, but it would have to be reset on every way out. If the request is cancelled, which addSubscription probably allows when the view goes away, no callback arrives and the boolean would stay set for good. RxJava unsubscribes a subscriber after onCompleted or onError, and cancelling does the same, so isUnsubscribed covers all three endings without touching the callbacks.

Take {"content":"hi"} submitted twice, the second time before the first answer arrives. Today both calls show the loading view and both send a request. With the check, the first call sends and the second returns before reaching the view or the network. If the second call comes after the first has ended, the subscription reports unsubscribed and a new request goes out as it does today. The first call ever finds the field null and proceeds.

The check ignores different text too: {"content":"bye"} sent during the first request is dropped silently, which is acceptable because the caller can submit again afterwards. A call made synchronously from inside a final callback is also ignored, since unsubscribing happens only after that callback returns. If the JSON fails to parse, the field is not assigned, so a later call is not blocked. A test should pin down one request for two overlapping calls, and a fresh request after completion, after an error and after cancellation. The class comment also needs to mention the ignored call.

@@ -4,7 +4,8 @@
  * Constant.Base_Url and the application's OkHttpClient. It turns the JSON back into a string map
  * for OtherServiceApi.feedback and runs the call on the io scheduler, delivering results on the
  * main thread. The subscription is registered through addSubscription, and every callback checks
- * first that a view is still attached.
+ * first that a view is still attached. A call to feedback() made while an earlier submission is
+ * still running is ignored.
  */
 package com.evritro.jxy.me.feedback;
 
@@ -28,11 +29,20 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FeedbackPresent extends BasePresent<IFeedbackView> {
+    // The latest submission. RxJava unsubscribes it once it completes or fails, and cancelling it
+    // does the same, so it counts as running only while it is not unsubscribed.
+    private Subscription mFeedbackSubscription;
+
     void feedback(String data){
+        // A second tap while the first submission is on its way must not send the feedback twice.
+        if (mFeedbackSubscription!=null && !mFeedbackSubscription.isUnsubscribed()){
+            return;
+        }
         // Unlike the callbacks, this call has no null check, so feedback() must be called only
         // while a view is attached.
         getView().showLoadingView();
@@ -45,7 +55,8 @@
        // The JSON object is read back as a map of string keys to string values, which is what the
        // API method takes.
        Observable<ResponseBody> observable= api.feedback(JSONObject.parseObject(data,new TypeReference<Map<String, String>>() { }));
-        addSubscription(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RXCallBack<ResponseBody>() {
+        // Kept in the field as well, so that the next call can tell whether this one is running.
+        addSubscription(mFeedbackSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RXCallBack<ResponseBody>() {
             @Override
             public void onCompleted() {
                 // The view may have been detached while the request was running; in that case the
